Re-attaching a fragment to a different activity is rejected with a clear "different Context" failure, but only when the attach arrives through the Activity overload of onAttach. An attach that arrives only through the Context overload, for example from a host with no activity, is accepted silently. The fragment then keeps working over the first host's context, so resources and lookups come from a host it no longer belongs to. Such a re-attach should fail the same way, with the same message. First attaches and repeat attaches to the same host must keep working.

The wrapper is built in ensureContext only while contextWrapper is null, over whatever super.getContext() returns at that moment. Every later call leaves it alone. That is safe only if a fragment instance never moves to another host, and the check in onAttach(Activity) is what enforces it: when a wrapper exists and ComponentManager.unwrap(wrapper) is not the incoming activity, checkState fails with the "different Context" message.

The Context overload has no such guard. It calls super.onAttach(context) and goes straight on to ensureContext, prepare and injectOnce. When the host is an activity, the superclass probably forwards to the Activity overload from inside that super call, as the platform fragments do, so the check still happens. A host with no activity gives it nothing to forward, and then nobody compares the new context with the one already wrapped. The message speaks of a different Context, yet only a different Activity can trigger it.

Take a fragment attached by a host whose context is service S1, then attached again with service S2. On the first call contextWrapper is null, so a wrapper over S1 is created. On the second call ensureContext sees a non-null wrapper and does nothing, and the attach completes with getContext still handing out the wrapper over S1. With the new check, the second call compares the base context under S1 with the one under S2, finds two different objects and fails before ensureContext or prepare is reached. If the second call passes S1 again, both sides resolve to the same object and the attach proceeds as it does today.

Rebuilding the wrapper for the new host would be the other obvious route, but I don't want it. The component holder and the one-time injection belong to the first attach, so a fresh wrapper would sit beside a component obtained for the old host. The Activity overload already treats this situation as an error, and the Context overload should agree with it rather than invent a second policy.

For the comparison I can't simply test the wrapper's direct base against the incoming context. A host may hand over a newly themed ContextWrapper around the same activity on each attach, and that is still the same host. So findHostContext peels ContextWrapper layers and stops at an Activity or at the first context that is not a wrapper. For example, a themed wrapper around activity A resolves to A, and so does our own wrapper built over it, so that repeat attach passes. It needs only the standard ContextWrapper API.

I keep ComponentManager.unwrap in the Activity overload instead of switching it to the new helper. There it is asked about an activity, and its present answer should stay exactly what it is. What it returns when no activity sits underneath would still have to be checked, so I don't lean on it in the Context overload. The two overloads do share checkSameContext, which holds the one message, so the text cannot drift apart. The condition in the Activity overload is the same rule written positively: no wrapper yet, or the wrapper unwraps to this activity.

There are a few edges to consider. On a first attach to an activity, a forwarded Activity call may already have created the wrapper by the time super.onAttach(context) returns; it is built over the same host, so the second comparison passes. Two different themed wrappers over one application context also resolve to the same object, so they count as one host and the first wrapper is kept, as now. TrampolineFragment calls super.onAttach in both of its overrides, so it picks up the stricter behaviour without any change of its own.

A test should pin down four cases through the Context overload: a first attach passes, a repeat attach with the same context passes, a repeat attach with a new wrapper around the same activity passes, and a repeat attach with an unrelated non-activity context fails with the existing message. One more case should confirm that the Activity overload still rejects a second, different activity. The class comment also has to change, since it credits the check to the Activity overload alone.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps the host context once and lazily creates a single component holder.
- * Either onAttach overload prepares that holder and requests the component once. The Activity
- * overload first checks that a repeat attach comes from the same activity the wrapper was built
- * over. getContext hands out the wrapper instead of the raw context.
+ * Either onAttach overload prepares that holder and requests the component once. Both overloads
+ * first check that a repeat attach comes from the same host the wrapper was built over, whether
+ * or not that host is an activity. getContext hands out the wrapper instead of the raw context.
  */
 package unnamed;
 
@@ -37,6 +37,25 @@
         }
     }
 
+    /**
+     * Peels wrapper layers off a context. Stops at an activity, or at the first context that is
+     * not a wrapper, so that a new wrapper around the same host still counts as that host.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Fails the attach when the caller found that the existing wrapper belongs to another host.
+     */
+    private static void checkSameContext(boolean sameContext) {
+        ImmutableMaps.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelFactory getViewModelFactory() {
         return ImmutableMaps.wrapFragmentFactory(this, super.getViewModelFactory());
@@ -46,16 +65,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext;
-        // sameContext is true when no wrapper exists yet or the wrapper unwraps to this activity.
-        // A second attach to a different activity makes checkState fail.
-        if (wrapper != null && ComponentManager.unwrap(wrapper) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
-
-        ImmutableMaps.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes when no wrapper exists yet or the wrapper unwraps to this activity.
+        // A second attach to a different activity fails here.
+        checkSameContext(wrapper == null || ComponentManager.unwrap(wrapper) == activity);
         this.ensureContext();
         this.getComponentManager().prepare();
         this.injectOnce();
@@ -95,6 +107,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = this.contextWrapper;
+        // A host without an activity may reach only this overload, so compare the hosts here too.
+        checkSameContext(wrapper == null || findHostContext(wrapper) == findHostContext(context));
         this.ensureContext();
         this.getComponentManager().prepare();
         this.injectOnce();
